A device message carries everything needed to decide whether the device should move to a newer app: its installed app version, whether updates are allowed, and whether the record is deleted. Today the record only hands these back raw, so each receiver has to interpret the flags and order version text itself, and plain text ordering puts 2.9.1 after 2.10.0. Let a receiver ask the record about a given available version and get one clear answer: due, already current, not allowed, deleted, or versions that cannot be compared. Stored values, existing accessors and the message format must stay as they are.

The record already holds the three facts that decide an app update. appVersion says what the device runs, allowUpdate says whether it may change, and deleted says whether the record still counts. At present they are only stored and returned. The comment on appVersion says outright that nothing here compares or orders versions, and the one on the flags says that any int is kept. So the decision is left to whoever receives the message, with nothing in the record to guide it.

That is awkward because the obvious way to compare two version strings is wrong. Take a record with appVersion "2.9.1", allowUpdate 1 and deleted 0, and an available version "2.10.0". With the present lines a receiver gets back "2.9.1" and 1. If it calls compareTo on the strings, the first difference is '9' against '1', so the installed version looks newer and the device is never offered the update. The mistake stays hidden while every number has a single digit and appears at the first 10.

The flags need a reading too. Existing code outside this class already treats a deleted value of 1 as the deleted case: MqttService tests getDeleted() == 1 after checking that the payload is not null. I take the same reading and apply it to allowUpdate, which the present comment describes together with deleted. That 1 means yes for allowUpdate is probably right given the name and that shared comment, but it is an inference and worth confirming with whoever defines the message. Any other number counts as no, so an odd value never triggers an update.

I want the answer to be more than a boolean. A plain yes or no would fold four different situations into "no": the device is current, it is barred from updating, its record is deleted, or the versions make no sense. A screen or service would react differently to each, and the last one in particular should not pass for being up to date. So I add an AppUpdate enum with REMOVED, BLOCKED, UNREADABLE, CURRENT and DUE, and a checkAppUpdate method on DeviceInfo that returns one of them for a given available version.

The order of the checks matters, since several can apply at once. A deleted record answers REMOVED whatever else it holds, because nothing should be done to a device that no longer counts. Then a record that does not allow updates answers BLOCKED, even if its version is old or unreadable. Only after that are the versions read. This means BLOCKED does not promise that a newer version exists, and the enum comments say so, to stop a caller from drawing that conclusion.

For ordering, I read a version as whole numbers joined by dots, with an optional leading v and surrounding spaces ignored, and compare number by number. With "2.9.1" against "2.10.0" the first numbers are equal and 9 is below 10, so the new method returns DUE. A missing trailing number counts as 0: "2.1" against "2.1.0" gives CURRENT, where string equality would call them different and might keep offering the same release.

I use BigInteger for the numbers rather than int. Some version schemes end in a date or build stamp, and a part such as 20240115093000 does not fit in an int; Integer.parseInt would throw a NumberFormatException in the middle of handling a message. The pattern admits only the digits 0 to 9, so BigInteger cannot fail on what it accepts, and leading zeros do no harm. The cost is trivial for a few short numbers per message.

Text that does not fit that shape is UNREADABLE rather than guessed at. A suffix such as "-beta" could mean earlier than the release, a build of it, or a local variant, and nothing in the record says which. Dropping the suffix silently would give an answer that looks firm and may be wrong. The same outcome covers a null on either side, so a record whose appVersion was never set, or a caller with no known available version, gets an answer instead of an exception.

One alternative is the int field version, which would be trivial to compare. The existing comment rules that out: it is separate from appVersion, is set independently, and nothing keeps the two in step. It may well be a revision of the record instead of the app. I leave it out of the decision and note beside it that the update check reads only appVersion, since that is the first question a reader will have.

Another alternative is to normalise in the setters, or to keep a parsed version beside the text. I prefer not to. The setters assign without validation, and a library that fills fields directly would bypass them, leaving the parsed copy stale. Parsing on each call always uses the current text, which also suits a mutable record. It adds no instance field, so the values read from or written to a message stay the same.

Naming deserves a little care for the same reason. Some serialisers treat public methods starting with get or is as properties, and a new one of that form could add an entry to the output. So the flag readers are called markedDeleted and allowsUpdate, and the main method checkAppUpdate takes an argument. getDeleted, getAllowUpdate and getAppVersion keep returning exactly what is stored, so MqttService and the channel event that carries this bean type see no difference.

The helpers for reading and comparing versions have to sit in the outer class, because DeviceInfo is an inner class and older Java levels do not allow static methods there. Being private and static, they do not widen what other files can call. One side effect needs a check: DeviceInfo is Serializable, and where its members are declared I find no explicit serialVersionUID, so new public methods change the computed one. That is harmless between parts of the same build, but anyone keeping serialised records across app upgrades would probably notice, so I would confirm that none are stored that way.

Several comments stop being true and have to follow. The header says values are kept with no parsing or checks, which still holds for storing but no longer for everything the class does. The remark that nothing compares versions must go. The one about allowUpdate and deleted should keep its warning that an unset flag reads 0, and gain the consequence: a message that omits allowUpdate is indistinguishable from one that forbids updates, so it ends up BLOCKED. That is the cautious side to err on.

Tests should pin the order of the outcomes as much as the arithmetic. With deleted 1, an unreadable version still gives REMOVED, and with deleted 0 and allowUpdate 0 or 2 the answer is BLOCKED. With updates allowed, "2.9.1" against "2.10.0" is DUE and the reverse is CURRENT, "v2.1" against "2.1.0" is CURRENT, and null, an empty string, "2..1" and "2.1-beta" are UNREADABLE on either side. One case with a very long number guards the choice of BigInteger, and another should confirm that the getters return the original text after a check.

@@ -2,7 +2,9 @@
  * Message body describing one device record: identity codes, names, type and status numbers, app
  * version details and time fields, wrapped in the common code and message of BaseEntity. getData
  * lets a Robust patch supply the result when one supports it, and otherwise returns the stored
- * DeviceInfo. DeviceInfo keeps each value exactly as set, with no parsing or checks.
+ * DeviceInfo. DeviceInfo keeps each value exactly as set, with no parsing or checks on the way in.
+ * Only checkAppUpdate and its two flag readers interpret the stored values, to tell whether the
+ * device should move to a given app version.
  */
 package com.cyredex.retail.westore.base.mqtt.bean;
 
@@ -12,9 +14,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MqttDeviceBean extends BaseEntity<MqttDeviceBean.DeviceInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The value of deleted and allowUpdate that means yes; any other stored value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * An app version that can be ordered: whole numbers joined by dots, with an optional leading v.
+     * Suffixes are left out on purpose, because nothing in the record says how they would sort.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     @Override
     public DeviceInfo getData() {
@@ -29,17 +44,46 @@
     }
 
     /**
+     * Answer of DeviceInfo.checkAppUpdate. The constants stand in the order in which the check
+     * decides, so an earlier one hides whatever a later one would have said.
+     */
+    public enum AppUpdate {
+        /**
+         * The record is marked deleted; its flags and version were not looked at.
+         */
+        REMOVED,
+        /**
+         * The record does not allow updates. This does not tell whether a newer version exists.
+         */
+        BLOCKED,
+        /**
+         * The installed or the available version is missing or is not made of dotted numbers.
+         */
+        UNREADABLE,
+        /**
+         * The installed version is the same as the available one, or newer.
+         */
+        CURRENT,
+        /**
+         * The installed version is older than the available one and may be updated.
+         */
+        DUE
+    }
+
+    /**
      * Inner class, so building one needs an enclosing MqttDeviceBean instance.
      */
     public class DeviceInfo implements Serializable {
         private int adaptationType;
         /**
          * allowUpdate and deleted are plain ints: any value is stored, not only 0 and 1, and an
-         * unset one reads 0.
+         * unset one reads 0. checkAppUpdate takes only 1 as yes, so a record without allowUpdate
+         * counts as not allowing updates.
          */
         private int allowUpdate;
         /**
-         * Stored as text; nothing here compares or orders versions.
+         * Stored as text and never normalised; checkAppUpdate reads its numbers afresh on each
+         * call.
          */
         private String appVersion;
         /**
@@ -68,7 +112,7 @@
         private String updatedAt;
         /**
          * An int separate from the String appVersion; the two are set independently and nothing
-         * keeps them in step.
+         * keeps them in step. checkAppUpdate goes by appVersion and never reads this one.
          */
         private int version;
 
@@ -80,6 +124,14 @@
             return allowUpdate;
         }
 
+        /**
+         * Not named as a getter, so that serialisers working from getters do not take it for a
+         * further field of the message. The same goes for markedDeleted.
+         */
+        public boolean allowsUpdate() {
+            return allowUpdate == FLAG_ON;
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -100,6 +152,10 @@
             return deleted;
         }
 
+        public boolean markedDeleted() {
+            return deleted == FLAG_ON;
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -149,6 +205,30 @@
         }
 
         /**
+         * Tells whether this device should move to availableVersion, judged by the values stored
+         * at the time of the call. Versions are compared number by number, so 2.9.1 is older than
+         * 2.10.0, and 2.1 is the same as 2.1.0. A null or unreadable version on either side gives
+         * UNREADABLE instead of an exception.
+         */
+        public AppUpdate checkAppUpdate(String availableVersion) {
+            if (markedDeleted()) {
+                return AppUpdate.REMOVED;
+            }
+            if (!allowsUpdate()) {
+                return AppUpdate.BLOCKED;
+            }
+            BigInteger[] installed = readVersion(appVersion);
+            BigInteger[] available = readVersion(availableVersion);
+            if (installed == null || available == null) {
+                return AppUpdate.UNREADABLE;
+            }
+            if (compareVersions(installed, available) < 0) {
+                return AppUpdate.DUE;
+            }
+            return AppUpdate.CURRENT;
+        }
+
+        /**
          * Each setter assigns directly without validation, and because the holder is mutable, a
          * change is seen by every reference to the same DeviceInfo.
          */
@@ -228,4 +308,45 @@
             this.version = version;
         }
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when the text is missing or has another
+     * shape. BigInteger is used because a date or build stamp can be too long for an int.
+     */
+    private static BigInteger[] readVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Negative when left is older than right, 0 when they are the same, positive when it is newer.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A number missing at the end of the shorter version counts as 0.
+     */
+    private static BigInteger versionPart(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
 }
